The configuration tree table always shows every configuration the user may see. With many configurations, finding one means expanding branch after branch, and nothing narrows the tree. The table should accept a filter text (null or blank means no filter). It should then show only configurations whose name, or an ancestor's name, contains that text regardless of case, plus the ancestors needed to reach them. Expand markers must not promise children that the filter hides. Existing callers that never set a filter must see exactly the tree they see today.

The data provider takes the whole tree shape from the page's configuration map. `getChildNodeKeys` scans every configuration for ones whose parent id equals the node key, then sorts them by order and name. `isExpandable` does the same scan and answers true at the first child. `getRootNodeKeys` works out, for each tree root id, which nodes act as top rows: the tree root itself, its direct children when `displayTreeRoot` is false, or authorized configurations below it. Nothing in any of these paths lets a caller narrow the set of rows, so a large installation can only be browsed by hand.

A filter has to touch the same three questions the table asks: what the top rows are, what the children of a row are, and whether a row has children to expand. If only children are filtered, top rows that lead nowhere stay visible. If `isExpandable` is left alone, rows show an expand marker that opens to nothing. All three places need one shared notion of which configuration ids are visible.

I define that set once, in a helper that returns null when no filter is set and a set of ids otherwise. A configuration qualifies when its own name, or the name of any ancestor, contains the normalized filter. Every qualifying configuration is added together with its whole parent chain, so a match deep in the tree can still be reached from the top. Matching on an ancestor as well as on the node means a matched folder shows its complete subtree, which is what a user searching for a project name usually wants to browse. The catch is that a match on a high ancestor's name can reveal a very large subtree. I accept that as the natural reading of "this and what lies under it".

Building the set uses one invariant: whenever an id is in the set, all its ancestors are too, because ids only ever go in as part of a full upward walk. So the walk can stop at the first id that `visibleIds.add` reports as already present, and a configuration already in the set is skipped before its name is even checked. `Set.add` returning false is exactly the stop condition, which keeps the loop short.

The filter text is normalized in one static helper. Null, empty or whitespace-only text yields null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased the same way before the `contains` check, so case never matters and the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. A configuration whose name is null is treated as not matching rather than failing.

With the set in hand, `getChildNodeKeys` keeps a child only if the set is null or contains the child's id. The sort that follows is unchanged, so visible siblings keep their order-then-name order. `isExpandable` applies the same test, so it answers true only when at least one visible child exists. In `getRootNodeKeys` I compute the set once at the start rather than once per tree root. Just before the sort, I drop any collected root node whose id is not in the set. That single spot covers all three branches: the tree root added when `displayTreeRoot` is true, its direct children otherwise, and the authorized configurations found below it. The existing comment about adding children without checking the authorized set stays true, because the filter step comes afterwards and concerns names, not authorization.

`getParentNodeKey` needs no change. Any visible node has all its ancestors in the set, so the parent it returns is never a hidden row. Its existing stops at tree roots, hidden tree roots and unpermitted parents behave exactly as before.

The filter has to be changeable after the table is built, since a search box changes its text while the page is live. The provider is created inside the `super(...)` argument list, where I cannot keep a reference to it. I therefore move both public constructors onto a new private constructor through `this(...)`. It takes the ready provider, passes it to `super` with the same trailing `false`, and stores it in a final field. The public signatures stay as they are, so the call with a list of ids and `displayTreeRoot`, the call with `Configuration.ROOT_ID` and `true`, and the chooser's call all compile unchanged. The private constructor has five parameters against the public six, so overload resolution cannot get confused.

The outer table then gets `setFilter` and `getFilter`, which write and read a `filter` field on the provider. The outer class can reach that private field of its nested class directly. The provider presumably has to be serializable for the page, and a `String` field keeps that intact. The new field defaults to null, so a table whose filter is never set gets null from the helper and runs exactly the old logic everywhere. The table probably asks the provider again each time it renders, so a caller that sets the filter should re-render or refresh the component. That still has to be checked against how the tree table component caches rows, but the provider itself holds no stale state.

I consider and reject an approach the code seems to invite: filtering only on whole path names via `getPathName`, which the root sort already uses. Path names would also match on ancestors, but they depend on how that string is built and would match fragments across the separator. Walking parents with plain names keeps the rule explicit and identical for roots and children.

Cost is a real concern. Each call to `getChildNodeKeys` or `isExpandable` already scans every configuration. With a filter set, each call also walks the parent chains, roughly the number of configurations times the tree depth in the worst case. I note that in the existing cost comment instead of adding a cache. The tree is only filtered while the user is actively searching, and the unfiltered path does no extra work at all because the helper returns null straight away.

An example makes the rule concrete. Take root (id 1) with children "backend" (2) and "frontend" (4), and "backend" having a child "nightly" (3). Today `getChildNodeKeys(1)` returns both 2 and 4, and `isExpandable(2)` is true. With the filter "NIGHT", the normalized text is "night" and only 3 matches, so the set is {3, 2, 1}. `getChildNodeKeys(1)` now returns only 2, and `getChildNodeKeys(2)` returns 3. With `displayTreeRoot` true and tree root 1, the top row 1 stays because it is in the set. With the filter "backend", 2 matches itself and 3 matches through its ancestor, giving {2, 1, 3}. "frontend" disappears while "nightly" stays under "backend".

Edge cases to pin down in tests: a blank filter such as three spaces behaves exactly like null, giving the same rows and the same order as today. A filter that matches nothing yields no top rows and no expandable nodes. Sibling order among visible children is unchanged. A visible node's parent key is never a hidden id. Under a hidden tree root, only its direct children that lead to a match appear as top rows. The case-insensitive match should be checked with mixed-case input on both the filter and the names.

I also update the class comment at the top. It should say that an optional filter limits rows to matches, their descendants and their ancestors, and that without a filter every configuration is shown as before. That way the description of the class stays accurate.

@@ -4,7 +4,10 @@
  * links and are sorted by order, then name. Roots are computed for each requested tree root from
  * the current user's highest authorized configurations. Parent lookup stops at a tree root, at a
  * hidden tree root, or at a parent the user lacks permission for, so such nodes act as tops. The
- * two constructors build the same provider, the single-id form wrapping its id in a list.
+ * two constructors build the same provider, the single-id form wrapping its id in a list. An
+ * optional filter text limits rows to configurations whose name, or an ancestor's name, contains
+ * it ignoring case, together with the ancestors needed to reach them; without it every
+ * configuration is shown as before.
  */
 package com.welremex.quickbuild.web.component.configuration;
 
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConfigurationTreeTable extends TreeTable {
@@ -47,6 +51,11 @@
     	 */
     	private boolean displayTreeRoot;
     	
+    	/**
+    	 * Text that limits the visible rows; null or blank shows every configuration.
+    	 */
+    	private String filter;
+    	
         public ConfigurationTreeDataProvider(List<Long> treeRootIds, boolean displayTreeRoot) {
         	this.treeRootIds = treeRootIds;
         	this.displayTreeRoot = displayTreeRoot;
@@ -55,10 +64,13 @@
         @Override
         public List<Serializable> getChildNodeKeys(Serializable nodeKey) {
         	// Scans every configuration on each call, so cost grows with the total number of
-        	// configurations.
+        	// configurations. With a filter set, the visible ids are worked out first, which also
+        	// walks the parent chain of each configuration.
+        	Set<Long> visibleIds = getVisibleIds();
         	List<Configuration> childConfs = new ArrayList<>();
         	for (Configuration each: BasePage.get().getConfigurations().values()) {
-        		if (each.getParent() != null && each.getParent().getId().equals(nodeKey))
+        		if (each.getParent() != null && each.getParent().getId().equals(nodeKey)
+        				&& (visibleIds == null || visibleIds.contains(each.getId())))
         			childConfs.add(each);
         	}
     		
@@ -151,6 +163,7 @@
         @Override
         public List<Serializable> getRootNodeKeys() {
             List<Serializable> rootNodeKeys = new ArrayList<>();
+            Set<Long> visibleIds = getVisibleIds();
             
             for (Long treeRootId: treeRootIds) {
             	List<Configuration> rootNodes = new ArrayList<>();
@@ -178,6 +191,17 @@
 	    	        }
 	            }
 	            
+	            // With a filter set, tree roots, authorized roots and direct children that neither
+	            // match nor lead to a match are dropped.
+	            if (visibleIds != null) {
+	            	List<Configuration> visibleRootNodes = new ArrayList<>();
+	            	for (Configuration each: rootNodes) {
+	            		if (visibleIds.contains(each.getId()))
+	            			visibleRootNodes.add(each);
+	            	}
+	            	rootNodes = visibleRootNodes;
+	            }
+	            
 	        	// Unlike children, roots with equal order are sorted by full path name.
 	        	Collections.sort(rootNodes, new Comparator<Configuration>() {
 
@@ -218,23 +242,90 @@
         	}
         }
         
+        /**
+         * Returns null when no filter is set. Otherwise returns the ids of configurations whose
+         * name, or the name of an ancestor, contains the filter text ignoring case, together with
+         * all ancestors of those configurations, so that every match can be reached from a top row.
+         */
+        private Set<Long> getVisibleIds() {
+        	String normalizedFilter = normalizeFilter(filter);
+        	if (normalizedFilter == null)
+        		return null;
+        	
+        	Set<Long> visibleIds = new HashSet<>();
+        	for (Configuration each: BasePage.get().getConfigurations().values()) {
+        		if (visibleIds.contains(each.getId()) || !isSelfOrAncestorMatched(each, normalizedFilter))
+        			continue;
+        		// Ancestors are always added together, so the walk can stop at the first id that
+        		// is already present.
+        		Configuration current = each;
+        		while (current != null && visibleIds.add(current.getId()))
+        			current = current.getParent();
+        	}
+        	return visibleIds;
+        }
+        
+        private boolean isSelfOrAncestorMatched(Configuration configuration, String normalizedFilter) {
+        	Configuration current = configuration;
+        	while (current != null) {
+        		if (current.getName() != null 
+        				&& current.getName().toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+        			return true;
+        		}
+        		current = current.getParent();
+        	}
+        	return false;
+        }
+        
+        private static String normalizeFilter(String filter) {
+        	if (filter == null)
+        		return null;
+        	String trimmed = filter.trim();
+        	if (trimmed.length() == 0)
+        		return null;
+        	return trimmed.toLowerCase(Locale.ROOT);
+        }
+        
         @Override
         public boolean isExpandable(Serializable nodeKey) {
+        	Set<Long> visibleIds = getVisibleIds();
             for (Configuration each: BasePage.get().getConfigurations().values()) {
-        		if (each.getParent() != null && each.getParent().getId().equals(nodeKey)) 
+        		if (each.getParent() != null && each.getParent().getId().equals(nodeKey)
+        				&& (visibleIds == null || visibleIds.contains(each.getId()))) 
         			return true;
         	}
             return false;
         }
     }
+
+    private final ConfigurationTreeDataProvider dataProvider;
 
     public ConfigurationTreeTable(String id, List<Long> treeRootIds, boolean displayTreeRoot, TreeState state, 
     		TreeTableColumn treeColumn, TreeTableColumn[] additionalColumns) {
-        super(id, new ConfigurationTreeDataProvider(treeRootIds, displayTreeRoot), state, treeColumn, additionalColumns, false);
+        this(id, new ConfigurationTreeDataProvider(treeRootIds, displayTreeRoot), state, treeColumn, additionalColumns);
     }
     
     public ConfigurationTreeTable(String id, Long treeRootId, boolean displayTreeRoot, TreeState state, 
     		TreeTableColumn treeColumn, TreeTableColumn[] additionalColumns) {
-        super(id, new ConfigurationTreeDataProvider(Lists.newArrayList(treeRootId), displayTreeRoot), state, treeColumn, additionalColumns, false);
+        this(id, new ConfigurationTreeDataProvider(Lists.newArrayList(treeRootId), displayTreeRoot), state, treeColumn, additionalColumns);
+    }
+    
+    private ConfigurationTreeTable(String id, ConfigurationTreeDataProvider dataProvider, TreeState state, 
+    		TreeTableColumn treeColumn, TreeTableColumn[] additionalColumns) {
+        super(id, dataProvider, state, treeColumn, additionalColumns, false);
+        this.dataProvider = dataProvider;
+    }
+    
+    /**
+     * Limits rows to configurations whose name, or an ancestor's name, contains the given text
+     * ignoring case, plus the ancestors needed to reach them. Null or blank shows every
+     * configuration again. Takes effect the next time the table asks for its rows.
+     */
+    public void setFilter(String filter) {
+        dataProvider.filter = filter;
+    }
+    
+    public String getFilter() {
+        return dataProvider.filter;
     }
 }
